The gift animation switch in the room tools does not really work. Each tap puts it at the opposite of the saved setting, so a second tap changes nothing, and gifts are animated in the room wherever the switch stands. A viewer who finds the animations distracting has no way to stop them. Make the switch flip on every tap and keep its position when the tools are opened again in the same room. While it is off, new gifts should appear only as chat lines. Until it is used, gifts play as today, and the saved setting stays untouched.

The tools dialog reports a tap on its animation switch through onAnimate, and the present body only calls setAnimateOn with the negation of the cached isgift_ani_on flag. The comment there says that the cache is not changed, so the input to that negation is the same on every tap. The switch can therefore move once and then stays put. Separately, onSgg writes the gift's text line and calls showingGift.addGift(info) unconditionally, so nothing a viewer does with the switch reaches the gifts at all.

With a cached flag of true, three taps today give setAnimateOn(false), setAnimateOn(false), setAnimateOn(false), and a gift arriving after any of them is still handed to showingGift. With the new lines the same three taps give false, true, false. A gift arriving after the first or third tap adds only its chat line, and one arriving after the second is animated again. With a cached flag of false the first tap still gives true, as it does now, and the second gives false where today it would give true again.

What is missing is a place to remember the viewer's choice. I considered writing the new value into the cached user, since the flag already lives there. That would turn a tap in one room into a change of a setting that other screens, and perhaps the server, probably rely on, and the existing comment states that the cache is deliberately left alone. I keep the choice in the activity instead, so it belongs to this room screen and ends with it. Making it permanent would be a separate decision about where the setting is stored.

The field is a nullable Boolean, because there are three situations and not two: on, off, and not touched yet. The untouched state matters for compatibility. Today a room animates gifts even when the cached flag is false, and starting from the flag would silently stop animations for every viewer whose flag happens to be false, including any for whom it was simply never set. So null counts as animated in onSgg, and the cached flag is used only to decide which way the first tap goes. The cost is that a saved "off" still does not silence a room by itself; the viewer needs to bring the switch to off there, which takes two taps from that state.

The dialog object is created once and reused, so it may well keep its own switch position between openings. It could also read the cached flag again when it is shown, and I still have to check that. To avoid depending on either, showFunctionDialog sets the switch from the remembered choice right after show(), and only when there is a choice. Calling setAnimateOn on a dialog that is already showing is nothing new, since onAnimate does exactly that today.

In onSgg only the animation becomes conditional. The text line, with the sender, the receiver, the gift name and the count, is added before the check and stays in every case, so a viewer with animations off still knows who sent what. A gift handed to showingGift before the switch goes off is not recalled; it probably plays to its end, which seems acceptable, and I would rather not touch that widget's visibility without knowing how it manages it.

GameRoomActivity extends this class, so game rooms get the same behaviour unless they override onSgg themselves. The new members are private and no existing signature changes, so the launch calls are unaffected.

A test should open a room with the cached flag at true, tap the switch twice and check that it goes off and then on. It should deliver a gift in each state and check that the chat line appears both times while the animation is added only when on. Two more cases are worth pinning: a gift delivered before any tap is animated even with the cached flag at false, and closing and reopening the tools after one tap still shows the chosen position, with the cached flag unchanged.

@@ -112,6 +112,11 @@
      */
     private RoomFunctionDialog functionDialog;
     private RoomManageDialog manageDialog;
+    /**
+     * The viewer's choice for gift animations in this room; null until the switch in the tools
+     * dialog is used.
+     */
+    private Boolean giftAnimationOn;
 
     @Override
     protected void parseIntent(Intent intent) {
@@ -299,9 +304,7 @@
             functionDialog.setListener(new RoomFunctionDialog.FunctionListener() {
                 @Override
                 public void onAnimate() {
-                    // The dialog's animation switch is set to the opposite of the cached
-                    // isgift_ani_on flag; the cache itself is not changed here.
-                    functionDialog.setAnimateOn(!UserCache.getInstance().getCache().isgift_ani_on);
+                    toggleGiftAnimation();
                 }
 
                 @Override
@@ -317,6 +320,27 @@
         // The role is set on every open because the dialog is kept while admin status can change.
         functionDialog.setUserRole(isAdminUser() ? 2 : 0);
         functionDialog.show();
+        if (giftAnimationOn != null) {
+            // The switch reopens on the choice made in this room, not on the cached flag.
+            functionDialog.setAnimateOn(giftAnimationOn);
+        }
+    }
+
+    /** Flips the gift animations of this room only; the cached isgift_ani_on flag is not changed. */
+    private void toggleGiftAnimation() {
+        if (giftAnimationOn == null) {
+            // The first tap goes to the opposite of the cached flag, later ones to the opposite of
+            // the last choice.
+            giftAnimationOn = !UserCache.getInstance().getCache().isgift_ani_on;
+        } else {
+            giftAnimationOn = !giftAnimationOn;
+        }
+        functionDialog.setAnimateOn(giftAnimationOn);
+    }
+
+    /** Gifts are animated unless the viewer has switched the animations off in this room. */
+    private boolean isGiftAnimated() {
+        return giftAnimationOn == null || giftAnimationOn;
     }
 
     /** An admin mutes (switch chat) or kicks a user of the room; the room's server checks the admin. */
@@ -430,8 +454,11 @@
         }
         msgList.addMessage(info.getFromid(), info.getFromname(),
                 String.format(getResources().getString(R.string.room_msg_gift), info.getToname(), giftName, info.getGiftcount()));
-        // The animation is shown in addition to the text line.
-        showingGift.addGift(info);
+        // The animation is shown in addition to the text line, which stays when the viewer has
+        // switched the animations off.
+        if (isGiftAnimated()) {
+            showingGift.addGift(info);
+        }
     }
 
     @Override
